The camera job tests check only part of what each job produces, so several faults could slip through unnoticed.

- Only the first live-stream frame is compared with the camera's frames.
- Only one file per list has its fields checked.
- Settings are only ever switched in one direction.
- A refetched list is never compared with the list fetched before it.
- The camera's order of received commands is never checked.

The tests should pin down each job's whole outcome: every early frame, every listed file's fields, settings switched back, lists that follow newly added files, and commands that arrive in the order they were sent.

The four tests each drive one job of the Jieli layer and then check a sample of the result. The sampling is the gap. Each check is right as far as it goes, but a sample only proves the sampled item.

Take the live-stream test. It waits until at least three video frames have reached the listener, yet it compares only `video.get(0)` with `camera.frames.get(0)`. Frames one and two are counted but never looked at. A stream that delivered the first frame intact and then garbled, dropped or repeated frames would still pass.

The fix is to compare each of the three frames it already waits for, by position. I index the camera's frames with `i % camera.frames.size()`. If the camera holds three or more frames, this is just `get(i)`. If it holds fewer and probably cycles them, the expected frame still lines up, instead of the test failing on an index.

For example, suppose the camera's frames are A, B and C, and the listener receives A, A and C. Today the test passes, because only A is compared. With the loop it fails at i = 1, because B is expected and A arrives.

The file-list test has the same shape. It adds three files but only checks the fields of the emergency file in the front list. For the rear list it checks only the camera type. The normal front file is compared through `equals` against `loop`, but that says nothing about which fields `FileInfo.equals` looks at.

So I check type, size, create time, duration and camera type for the normal front file as well. For it I expect `TYPE_NORMAL`, 100, the millisecond start time of `loop`, 60 and "0". For the rear file I expect `TYPE_NORMAL`, 70, the start time of `rear`, 60 and "1". The comment about rear files carrying camera type "1" still holds. It now sits above a block that reads that file once into a local and checks all its fields.

Nothing shows what happens when a list is fetched again after the camera's files change. The existing comment says each fetch replaces the list `JSonManager` holds, and the existing test reads an earlier reference after the next fetch. I lean on exactly that.

A new test adds one front file, connects and fetches the front list, and keeps the reference. It then adds an emergency front file and fetches the front list again. The first reference should hold only the first file. The new list should hold both files in the order they were added, with the second one typed as emergency.

This probably relies on the stand-in camera building its list when asked rather than at connect time. That matches how `addFile` is used before `connect()` today, but it still has to be checked against the camera helper. I also do not assert on `parsed`. What it records across fetches is not something this file pins down, and the existing test's single `true` after two fetches suggests it tracks something else.

For commands, the current test sends five commands and compares end states. It never shows that a setting can be switched back. A camera that stored "1" on the first record command and ignored later ones would pass. So would a mic setting stuck at "0".

The new settings test sends record on then off, mic off then on, and video size 2 then 0. After each command it waits for the notice count to grow by one, then reads the camera's state. Waiting one notice per command keeps notice n tied to command n, the same counting the existing test relies on. It also lets me assert the intermediate state: "1" then "0" for `VIDEO_CTRL` status, "0" then "1" for `VIDEO_MIC` mic, and "2" then "0" for `VIDEO_SIZE` val. At the end, `sent` must hold six 1s.

I also check the `status` and `mic` params of the four matching notices by position. This shows the notices echo each value as it was set, not just the final one. I leave the video-size notices' params alone, because nothing here shows that they carry `val`.

A simpler alternative is to fire all six commands and check only the end state. That would miss exactly the case where the first value sticks and the second is swallowed but still answered. For the video size, both values also differ from the 1 that the existing test uses, so a default of 1 cannot pass by accident.

The existing commands test can also say more about ordering. It fires five commands back to back and then checks only results, notices and states. I add a check on what the camera received. Filtering `camera.received` down to the five command topics must give VIDEO_CTRL, PHOTO_CTRL, VIDEO_MIC, VIDEO_SIZE, OPEN_PULL_RT_STREAM in that order.

Filtering rather than taking the last five entries keeps the check immune to anything else the client sends, such as probable heartbeats or queries made during connect. `DeviceClientEX.tryToSetVideoSizeExp` is static and probably goes through the same connection, so its message should fall into place between the mic and stream commands. I read the list with `get(i).getTopic()`, the same way the service test already reads it, and only after all five notices have arrived.

In the service test, the comment already says the access answer must come first, but only its extra is checked. Asserting that `broadcasts.get(0)` has action `ACTION_DEV_ACCESS` makes the comment true in code. Today, two device-description broadcasts with a stray extra would not be caught.

The file's opening comment still describes the four jobs correctly. I extend it with one sentence saying that each job is checked item by item, so the new tests' intent is stated where a reader starts. No helper from the base class changes, and no new imports are needed: `FileInfo`, `GregorianCalendar`, `DeviceClientEX` and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers four jobs of the Jieli layer against the camera held by JieliTestBase: connecting through
  * the service and being let in, sending commands and receiving the camera's notices, fetching and
- * parsing front and rear file lists, and receiving live-stream video. The inherited helpers
+ * parsing front and rear file lists, and receiving live-stream video. Each job is checked item by
+ * item: commands in the order sent, settings switched both ways, every field of every listed file,
+ * lists refetched after files are added, and every early frame of the stream. The inherited helpers
  * connect, listen, receive, fetchList and waitFor drive each step. camera records the messages it
  * received and the state and files it holds.
  */
@@ -56,6 +58,7 @@
         // The access answer must come first with access allowed, followed by the
         // device-description broadcast.
         waitFor(() -> broadcasts.size() == 2);
+        assertEquals(IActions.ACTION_DEV_ACCESS, broadcasts.get(0).getAction());
         assertTrue(broadcasts.get(0).getBooleanExtra(IActions.KEY_ALLOW_ACCESS, false));
         assertEquals(IActions.ACTION_LOAD_DEVICE_DES, broadcasts.get(1).getAction());
         // The first message the camera receives is APP_ACCESS, carrying the app version as ver.
@@ -98,6 +101,52 @@
         assertEquals("0", find(notices, "VIDEO_MIC").getParams().get("mic"));
         assertEquals("1", camera.get("VIDEO_SIZE", "val"));
         assertEquals(Code.ERROR_REAR_CAMERA_NOT_SUPPORT, find(notices, "OPEN_PULL_RT_STREAM").getErrorType());
+        // The camera receives the five commands in the order they were sent, whatever else the
+        // client sends between them.
+        List<String> order = Arrays.asList("VIDEO_CTRL", "PHOTO_CTRL", "VIDEO_MIC", "VIDEO_SIZE",
+                "OPEN_PULL_RT_STREAM");
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < camera.received.size(); i++) {
+            if (order.contains(camera.received.get(i).getTopic())) {
+                topics.add(camera.received.get(i).getTopic());
+            }
+        }
+        assertEquals(order, topics);
+    }
+
+    @Test
+    public void settingsFollowCommandsThatSwitchThemBack() {
+        DeviceClient client = connect();
+        List<NotifyInfo> notices = listen(client);
+        List<Integer> sent = new ArrayList<>();
+
+        // Each command waits for its notice before the next goes out, so notice n answers
+        // command n and the camera's state can be read after every step.
+        client.tryToRecordVideo(true, sent::add);
+        waitFor(() -> notices.size() == 1);
+        assertEquals("1", camera.get("VIDEO_CTRL", "status"));
+        client.tryToRecordVideo(false, sent::add);
+        waitFor(() -> notices.size() == 2);
+        assertEquals("0", camera.get("VIDEO_CTRL", "status"));
+        client.tryToSetVideoMic(false, sent::add);
+        waitFor(() -> notices.size() == 3);
+        assertEquals("0", camera.get("VIDEO_MIC", "mic"));
+        client.tryToSetVideoMic(true, sent::add);
+        waitFor(() -> notices.size() == 4);
+        assertEquals("1", camera.get("VIDEO_MIC", "mic"));
+        DeviceClientEX.tryToSetVideoSizeExp("VGA;720P;1080P", 2, sent::add);
+        waitFor(() -> notices.size() == 5);
+        assertEquals("2", camera.get("VIDEO_SIZE", "val"));
+        DeviceClientEX.tryToSetVideoSizeExp("VGA;720P;1080P", 0, sent::add);
+        waitFor(() -> notices.size() == 6);
+        assertEquals("0", camera.get("VIDEO_SIZE", "val"));
+
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), sent);
+        // The notices echo each value as it was set, not only the last one.
+        assertEquals("1", notices.get(0).getParams().get("status"));
+        assertEquals("0", notices.get(1).getParams().get("status"));
+        assertEquals("0", notices.get(2).getParams().get("mic"));
+        assertEquals("1", notices.get(3).getParams().get("mic"));
     }
 
     @Test
@@ -127,8 +176,41 @@
         // duration also match what was added.
         assertEquals(urgent.getStartTime().getTimeInMillis(), got.getCreateTime());
         assertEquals(30, got.getDuration());
-        // Files from the rear list carry camera type "1".
-        assertEquals("1", JSonManager.getInstance().getInfoList().get(0).getCameraType());
+        // The normal front file carries its own fields and the front camera type "0".
+        FileInfo first = front.get(0);
+        assertEquals(FileInfo.TYPE_NORMAL, first.getType());
+        assertEquals(100, first.getSize());
+        assertEquals(loop.getStartTime().getTimeInMillis(), first.getCreateTime());
+        assertEquals(60, first.getDuration());
+        assertEquals("0", first.getCameraType());
+        // Files from the rear list carry camera type "1", alongside the fields they were added with.
+        FileInfo back = JSonManager.getInstance().getInfoList().get(0);
+        assertEquals("1", back.getCameraType());
+        assertEquals(FileInfo.TYPE_NORMAL, back.getType());
+        assertEquals(70, back.getSize());
+        assertEquals(rear.getStartTime().getTimeInMillis(), back.getCreateTime());
+        assertEquals(60, back.getDuration());
+    }
+
+    @Test
+    public void aRefetchedListShowsFilesAddedSinceTheLastFetch() {
+        FileInfo earlier = camera.addFile("0", "VID_20240102_080000.MOV", FileInfo.TYPE_NORMAL,
+                new GregorianCalendar(2024, 0, 2, 8, 0, 0), 60, new byte[40]);
+        DeviceClient client = connect();
+        List<NotifyInfo> notices = listen(client);
+
+        fetchList(client, notices, 0);
+        List<FileInfo> before = JSonManager.getInstance().getInfoList();
+        // A file added after the first fetch must show up in the next fetch of the same list,
+        // while the list read earlier keeps what it held.
+        FileInfo later = camera.addFile("0", "VID_20240102_090000.MOV", FileInfo.TYPE_EMERGENCY,
+                new GregorianCalendar(2024, 0, 2, 9, 0, 0), 45, new byte[20]);
+        fetchList(client, notices, 0);
+
+        assertEquals(Arrays.asList(earlier), before);
+        assertEquals(Arrays.asList(earlier, later), JSonManager.getInstance().getInfoList());
+        assertEquals(FileInfo.TYPE_EMERGENCY, JSonManager.getInstance().getInfoList().get(1).getType());
+        assertEquals(45, JSonManager.getInstance().getInfoList().get(1).getDuration());
     }
 
     @Test
@@ -164,8 +246,11 @@
         client.tryToOpenRTStream(0, 0, 1280, 720, 30, null);
 
         waitFor(() -> video.size() >= 3);
-        // The first frame received must match the camera's first frame byte for byte.
-        assertArrayEquals(camera.frames.get(0), video.get(0));
+        // The first three frames received must match the camera's frames byte for byte and in the
+        // order the camera sends them.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(camera.frames.get(i % camera.frames.size()), video.get(i));
+        }
         // The listener sees state 1 and then state 2, and no other state change.
         assertEquals(Arrays.asList(1, 2), states);
     }
